When the controls do not fit, the runnable moves leading children out of IconCompatParcelizer until the rest fits. On a narrow width that can take every movable child, so nothing the user relies on stays in place. Whoever creates the runnable should be able to say how many visible children must remain there even if the result is still too wide. Hidden children should not count towards that number. If the minimum leaves nothing to move, _init_lambda2 should stay hidden and the run should end as if everything fitted. Creating it without a minimum must behave exactly as today.

The run compares the summed widths with the available width, and when the sum is larger it shows _init_lambda2, adds its width and collects leading children for childContainer. The collecting loop runs over all of childCount2, and its only other aim is to reach a total that fits. Nothing in it says that some children matter more than a perfect fit, so on a narrow layout it can collect every one of them.

Take an available width of 100, a starting sum of 30, three visible children A, B and C of 40 each, and _init_lambda2 at 20. The sum is 150, so _init_lambda2 is shown and the total becomes 170. Taking A leaves 130, taking B leaves 90, and C stays. With an available width of 40 the same loop goes 130, 90, 50 and takes all three. That second result is the one a host may want to avoid, and today it has no means of doing so.

I want the number to belong to the runnable, set when it is constructed, because it describes how the layout should behave and not something that varies within a run. The existing one-argument constructor stays and passes 0, which holds nothing back. I treat zero or less the same way instead of throwing, since a negative minimum has an obvious harmless reading and the counting loop handles it without a special case.

Holding back the children at the end of the range fits how the class already works. The header says that children return to the front of IconCompatParcelizer in their original order, and that leading ones are those that leave. If a host could name arbitrary views to keep, a child in the middle could stay while its neighbours on both sides left, and putting those neighbours back at the front would change the order. A count from the end keeps the moved children one leading block, so the round trip still preserves the order.

The count has to look at visibility. If I simply subtracted the minimum from childCount2, a hidden child near the end would use up a slot and the user would see fewer children than asked for. Suppose A and B are visible, C is hidden and the minimum is 1. Plain subtraction gives 2 movable children, so both A and B could leave. Walking back from the end skips C, stops at B and gives 1, so only A may leave. The hidden child inside the kept stretch stays too, which is harmless and keeps the block contiguous.

With a minimum of 2 and the earlier widths at 100, the movable count is 1. A leaves, the total stops at 130, and the run accepts being 30 too wide. That is the price of the option, and the caller chooses it; the field comment should say so plainly. With the width at 40 and a minimum of 1, A and B leave and C remains at a total of 90, where today C would leave as well.

The case that needs most care is a minimum that holds everything back. With a minimum of 3 in the example, the movable count is 0. Entering the overflow branch would show _init_lambda2 and add its 20 to a total that is already too large, while no child moves. So the run should take the other path, the one used when everything fits: _init_lambda2 stays hidden, and a visible onReceiveResult gets its _init_lambda4 as the header describes. The same happens when there are fewer visible children than the minimum, because the walk then reaches the front and returns 0.

That rule must not leak into the default. When childCount2 is 0 and the sum is too large, the present condition still enters the overflow branch and shows _init_lambda2. A bare check for a movable count of 0 would change that even for hosts that never set a minimum. I therefore require childCount2 to be above 0 as well; with a minimum of 0 the movable count equals childCount2, so the new condition can never be met and the branch is chosen exactly as before.

Tests should pin down the default first: the same children move with the one-argument constructor, including the case with no movable child. Then come the minimums of 1, 2 and 3 on the widths above, the hidden C, and a negative value behaving like 0. One limit remains: if every movable child is hidden, the overflow branch still runs and shows _init_lambda2. The present condition does not look at visibility either, so I leave that alone. The comment above the collecting loop also has to change, because fitting the width is no longer the only reason for it to stop.

@@ -5,6 +5,10 @@
  * _init_lambda2. It then sums the widths that notifyItemRangeChanged.read reports. If the sum is
  * too large, _init_lambda2 is shown and leading children move back into childContainer. Otherwise,
  * a visible onReceiveResult starts _init_lambda4 after _init_lambda5 is cancelled.
+ *
+ * minInlineChildren holds back that many visible children at the end of the movable range, so they
+ * stay in IconCompatParcelizer even if the sum is too large. If that leaves nothing to move, the
+ * run ends like one where everything fits, and _init_lambda2 stays hidden.
  */
 package o;
 
@@ -14,6 +18,10 @@
 
 public final class onCreateViewHolder implements Runnable {
     public final notifyItemRangeChanged host;
+
+    // How many visible children must stay in IconCompatParcelizer, not counting its last child.
+    // They stay even if the result is wider than the available width. Zero or less keeps none.
+    public final int minInlineChildren;
 
     @Override
     public final void run() {
@@ -42,15 +50,21 @@
             for (int i2 = 0; i2 < childCount2; i2++) {
                 usedWidth += notifyItemRangeChanged.read(host.IconCompatParcelizer.getChildAt(i2));
             }
-            if (usedWidth > width) {
+            int movableCount = countMovableChildren(childCount2);
+            // If minInlineChildren holds every child back, nothing can move into childContainer, so
+            // _init_lambda2 stays hidden and the run goes on as if everything fits. Without any
+            // child to hold back, the width alone decides.
+            boolean allHeldBack = childCount2 > 0 && movableCount == 0;
+            if (usedWidth > width && !allHeldBack) {
                 View view2 = host._init_lambda2;
                 if (view2 != null) {
                     view2.setVisibility(0);
                     usedWidth += notifyItemRangeChanged.read(host._init_lambda2);
                 }
-                // Collect leading children until the rest fits into the available width
+                // Collect leading children until the rest fits into the available width or only
+                // the children held back by minInlineChildren are left
                 ArrayList arrayList = new ArrayList();
-                for (int i3 = 0; i3 < childCount2; i3++) {
+                for (int i3 = 0; i3 < movableCount; i3++) {
                     View childAt2 = host.IconCompatParcelizer.getChildAt(i3);
                     usedWidth -= notifyItemRangeChanged.read(childAt2);
                     arrayList.add(childAt2);
@@ -79,7 +93,28 @@
         }
     }
 
+    // Returns how many of the first childCount children of IconCompatParcelizer may move. Walks back
+    // from the end until minInlineChildren visible children are held back; hidden ones do not count.
+    // For example, with A and B visible, C hidden and a minimum of 1, B is held back and the result
+    // is 1, so only A may move.
+    private int countMovableChildren(int childCount) {
+        int remaining = this.minInlineChildren;
+        int index = childCount;
+        while (index > 0 && remaining > 0) {
+            index--;
+            if (this.host.IconCompatParcelizer.getChildAt(index).getVisibility() == 0) {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
     public onCreateViewHolder(notifyItemRangeChanged notifyitemrangechanged) {
+        this(notifyitemrangechanged, 0);
+    }
+
+    public onCreateViewHolder(notifyItemRangeChanged notifyitemrangechanged, int minInlineChildren) {
         this.host = notifyitemrangechanged;
+        this.minInlineChildren = minInlineChildren;
     }
 }
